A font instance can be asked for a colour, and the colour is part of the key that keeps fonts apart, but the glyphs are always generated white. A font requested with a colour such as ff0000 should draw in that colour, still tinted by the batch colour, so that coloured text needs no batch colour changes.

Instance builds its key from name, style, colour and size, and its own comment admits that the colour never reaches the generator. The constructor takes no colour at all. Two keys that differ only in colour therefore produce two identical white fonts, and text only gets colour from font.setColor(g.getColor()) in draw. A caller that parses a colour out of its font spec, as TextTexture does with ss[5], gets a separate font that looks exactly like the default one.

The cleanest fix is to bake the colour into the glyphs at generation time through param.color. The constructor already sets param.borderColor = param.color so that bold thickens rather than outlines. If the colour is assigned before that line, the bold border follows it for free. I assign a fresh Color from Color.valueOf rather than calling set on param.color. The parameter's default colour is most likely the shared Color.WHITE constant, and mutating it would recolour everything that uses WHITE. Tinting in draw by multiplying the batch colour would also work, but it would cost a Color per draw. Generation-time colouring also keeps the batch colour acting as a second tint, since vertex colour multiplies the texture.

An empty colour string has to keep today's behaviour, so the constructor only parses when color.length() > 0. Instance() passes an empty colour, so its key stays default:0::18 and it still returns the same shared instance. Color.valueOf accepts RRGGBB or RRGGBBAA with an optional leading #. A malformed string will probably throw NumberFormatException from the constructor, which seems better than silently drawing white. A test should check that Instance() still yields the same object and that a coloured instance has red glyph pixels in pack.texture.

For example, Instance("default", (byte) 0, "ff0000", 18) drawn with a white batch comes out white today and red with the new lines. With a batch colour of (0.5, 0.5, 0.5, 1) it goes from mid grey to dark red (0.5, 0, 0). Instance() is unchanged in both.

@@ -7,6 +7,7 @@
  */
 package com.zalrovex.lib.base;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -47,13 +48,18 @@
 	private String text = "";
 	private short _refcount;
 
-	private GLFont(String key, String name, byte style, int size)
+	private GLFont(String key, String name, byte style, String color, int size)
 	{
 		_key = key;
 		this.style = style;
 		generator = new FreeTypeFontGenerator(Utils.read(name + ".ttf", Utils.FILE_TYPE_FONT));
 		param.size = size;
 		param.incremental = true;
+		// A hex colour such as ff0000 or ff000080 is baked into the glyphs and the batch colour
+		// tints it again; an empty one leaves the glyphs white. A fresh Color keeps the shared
+		// default untouched.
+		if (color.length() > 0)
+			param.color = Color.valueOf(color);
 		// The border takes the fill colour, so bold's one-pixel border thickens the glyphs instead
 		// of outlining them.
 		param.borderColor = param.color;
@@ -68,13 +74,13 @@
 
 	public static GLFont Instance(String name, byte style, String color, int size)
 	{
-		// E.g. Instance() builds the key default:0::18; color only forms part of the key and never
-		// reaches the generator.
+		// E.g. Instance() builds the key default:0::18 and gets white glyphs; a color such as
+		// ff0000 gives its own key and red glyphs.
 		String key = name + ":" + style + ":" + color + ":" + size;
 		synchronized (_objs)
 		{
 			if (!_objs.containsKey(key))
-				_objs.put(key, new GLFont(key, name, style, size));
+				_objs.put(key, new GLFont(key, name, style, color, size));
 			return _objs.get(key).reference();
 		}
 	}
